When a course-help search fails, the result screen receives only a null course. Nothing in the view model says which query failed, and there is no way to run it again, so the screen has to keep its own copy of the text or ask the user to type it again.

The view model should make the text of the failed query available and let the screen repeat that search. The text should go away once a new search starts or a result arrives. Asking for a repeat when no search has failed should send nothing and tell the caller so. Existing searches and the null result on failure must keep working as they do.

getSearchCourseHelp takes the query as its content parameter, copies it into paramMap and runs the request. If the request fails, the catch branch dismisses the loading indicator, posts null to salesHelpCourseBean and logs the code and message. The query itself is not stored anywhere on the view model, so once the call has ended, the observer knows that some search failed but not which one.

The null also travels through a SingleLiveEvent, which the header describes as a single-shot live event. An activity that is recreated after the null has been consumed probably does not receive it again, while the view model normally survives the recreation. That makes the view model the right owner for the failed text. A readable property called failedSearchContent covers this case, because a new activity instance can check it when it starts. Its setter is private, so only the search itself decides what counts as failed.

I considered putting the query into the event, for example by wrapping the course and the text in one result type. That would change the type of salesHelpCourseBean, and the screen, a BaseActivity typed on SearchServiceResultViewModel, probably observes it as a plain SalesHelpCourse. Keeping the event as it is and placing the text beside it leaves such an observer alone. Repeating the request automatically inside the catch branch is no better, since it would delay the null that observers get today and send requests that nobody asked for.

The property should follow the latest outcome. It becomes null as the first step of getSearchCourseHelp, takes the value of content in the catch branch and becomes null again in collect. In both branches the assignment comes before postValue, so an observer that reacts to the null can already read the text or ask for the repeat. Because these writes and the screen's reads probably all happen on the main thread, a plain var is enough, but the dispatcher is worth confirming.

Take a search for "refund" that fails. Today the observer gets null, and that is all the view model has to offer. With the change it still gets null, but failedSearchContent is "refund", and retryFailedSearch calls getSearchCourseHelp("refund") and returns true. If that second attempt succeeds, the observer gets the course and the property is null. On a fresh view model, retryFailedSearch finds null, returns false and sends nothing.

Clearing the text at the start also handles a double tap on a retry button. The first tap empties the property before the request goes out, so a second tap during the request returns false instead of sending the same search twice. If the repeated request fails too, the catch branch stores the text again and the user can have another go.

Overlapping searches need the second clearing in collect. Suppose "refund" and then "invoice" are started, "refund" fails, and "invoice" succeeds afterwards. Clearing only at the start would leave "refund" marked as failed while the screen shows the course for "invoice". In the opposite order, where "refund" fails last, the last posted value is null and the stored text is "refund", so the two still agree. An empty query is a valid value as well, which is why retryFailedSearch tests for null and not for empty text.

A test should make a request fail and check that null is posted, that the property holds the exact query and that the repeat sends the same content. It should also check that the property is null while a search is running and after a success, and that a repeat without a failure returns false and sends no request. The overlapping case deserves its own test, because it is the only one that depends on the clearing in collect.

@@ -4,6 +4,8 @@
  * posted as the "param" form field with the session token as a Cookie header, and parsed by
  * ResponseParser. The catch branch logs the error and posts null, while collect posts the result.
  * A loading indicator is shown first and dismissed on either path.
+ * The text of a failed query is kept until a new search starts or a result arrives, so the screen
+ * can name the failed query and run it again.
  */
 package com.lanbera.cutedogbot.setting.home.viewmodel
 
@@ -30,11 +32,20 @@
 
      /**
       * Observers get null on a failed request, so they must handle a null value as well as a
-      * course result.
+      * course result. When null arrives, failedSearchContent already holds the query that failed.
       */
      var salesHelpCourseBean = SingleLiveEvent<SalesHelpCourse>()
 
+     /**
+      * Text of the query whose request failed last, or null when there is nothing to repeat.
+      * Unlike the event above it can be read more than once, for example by a recreated screen.
+      */
+     var failedSearchContent: String? = null
+          private set
+
      fun getSearchCourseHelp(content: String) {
+          // Cleared before the request, so a second retry during a running one does nothing.
+          failedSearchContent = null
           showLoading("")
           val paramMap = HashMap<String, String>()
           paramMap["content"] = content
@@ -53,12 +64,16 @@
                     val code = getErrorCode(it)
                     XLog.e("msg==$msg    code==$code    requestUrl==$requestUrl")
                     dismissLoading()
+                    // Set before posting, so an observer of the null can already retry.
+                    failedSearchContent = content
                     salesHelpCourseBean.postValue(null)
 
                     XLog.d("getSearchCourseHelp error code==$code  msg==$msg")
                }.collect {
                     dismissLoading()
                     XLog.d("getSearchCourseHelp success")
+                    // An overlapping older search may have failed while this one was running.
+                    failedSearchContent = null
                     salesHelpCourseBean.postValue(it)
                }
                isCloseDialog( false)
@@ -66,4 +81,17 @@
 
      }
 
+     /**
+      * Repeats the search that failed last, with the same text. The outcome arrives through
+      * salesHelpCourseBean, as for any other search.
+      *
+      * @return true if a search was started, false if there is no failed search to repeat
+      */
+     fun retryFailedSearch(): Boolean {
+          // Only null means "nothing failed"; an empty query can fail and be repeated too.
+          val content = failedSearchContent ?: return false
+          getSearchCourseHelp(content)
+          return true
+     }
+
 }
